An artist's configuration carries the last-updated times of its buckets, packages and gifts, but nothing can be learned from them without every screen keeping and comparing old values itself. When a newly fetched configuration takes over from an earlier one, it should be able to tell which of the three kinds of content the app already holds in current form and which must be fetched again. Anything uncertain, such as a missing time or a different artist, must count as needing a fetch. That knowledge has to survive passing the configuration between components. Existing fields and their values stay as they are.

The configuration holds last_updated_buckets, last_updated_packages and last_updated_gifts as plain public strings, and the Parcel code moves them from one component to another. That is all that happens to them here. A time on its own says when the content last changed, not whether the app has loaded it since. To use the values, a screen has to remember the earlier string, know that it really fetched the content under that string, and compare the two. The class gives no help with any of that, so the cheap choice for a caller is to fetch everything each time.

What is missing is one piece of state, namely which kinds of content have been loaded under the times this configuration carries. I want to keep it with those times, because it only has meaning next to them. SingletonUserInfo hands out an ArtistConfig through getArtistConfig, and ResponseData has an artistconfig field, so there is a held configuration and one arriving in a response. The natural moment to work out the answer is when the second is about to replace the first.

The simplest idea is a comparison method that takes an older configuration and says whether a time differs. I decide against stopping there. Suppose the buckets change, the new configuration is stored, and the fetch of the buckets fails. The next response then carries the same time as the stored one, a bare comparison reports no change, and the failed fetch is never made up for. The state has to record that a fetch succeeded, not only that two strings match.

So I keep an int, current_content, with one bit for each kind, and callers set a bit through markRefreshed once the content is loaded. carryOverFrom takes the configuration being replaced and keeps a bit only if the earlier one had it and the matching time is equal. needsRefresh answers from the bits. I record what is current and not what is stale because an int field starts at zero: a configuration that nobody has compared or marked then asks for everything. With stale bits the same untouched object would claim that nothing needs loading, which is the wrong way to fail.

Take a held configuration whose three kinds are all marked, so the bits are 7, with a bucket time of "2019-03-01 10:00:00". A new one arrives for the same artist with a bucket time of "2019-03-02 09:00:00" and unchanged times for packages and gifts. Today the new object just holds three strings and offers no verdict. With the new code carryOverFrom leaves it with 6, so needsRefresh(CONTENT_BUCKETS) is true, while the same question for packages or for gifts gives false. If the bucket fetch then fails and a third configuration repeats the second one's times, the bits stay 6 and the buckets are still asked for.

For missing data, I treat a null time in the new configuration as unknown. If last_updated_gifts is null on both sides, isSameUpdate returns false, and gifts need a fetch even though the two values are technically alike. The artist matters too: two artists could share a time by chance, so a null or different artist_id carries nothing over. A null previous configuration, which is the first-launch case, ends the same way with zero bits. I compare strings for equality only. Their format is not something this class establishes, and any difference is reason enough to load again.

One detail in carryOverFrom is the local variable that collects the bits before they are assigned. If a caller passes the same object it is calling on, clearing the field first would wipe the very bits about to be read. Collecting first makes that call keep every bit whose time is present. The method also replaces whatever bits the new configuration had, so it belongs before any markRefreshed call on that object, and the comment has to say so.

The state must travel as well. Parcel values have no names, so the new int has to sit at the same position on both sides, and the end is the easiest place to keep in step: it is read after last_updated_gifts in the constructor and written after it in writeToParcel. The strings before it keep their order. A rebuilt copy has its own bits from then on, so marking the copy does not mark the object it came from. A Parcel is meant for transport and not for storage, but it is worth checking that nothing in the program saves its raw bytes.

The configuration is probably filled by name from a server response, so I make current_content private and transient. The bits are the app's own knowledge and not part of the server's record, and transient should keep a mapping library from reading or writing them. The kinds are public constants because callers have to name them, and as separate bits they can be combined: needsRefresh(CONTENT_PACKAGES | CONTENT_GIFTS) is true as soon as either of the two is missing.

A test should pin down the changed bucket time above, the failed fetch followed by a repeated configuration, null times on both sides, a different artist and a null previous configuration. It should also write a configuration with bits 6 to a Parcel, rebuild it, and expect the same three answers along with an intact last_updated_gifts. That last check catches a read and a write that fall out of step. Nothing calls the new methods by itself, so screens go on fetching as they do until they start to ask.

@@ -3,6 +3,9 @@
  * Parcel. A Parcel holds raw values without names, so the Parcel constructor and writeToParcel
  * must handle the same fields in the same order. The nested artist object is written and read as
  * its own Parcelable. CREATOR is what the platform calls to rebuild instances from a Parcel.
+ *
+ * It also tracks which kinds of content (buckets, packages, gifts) the app has already loaded under
+ * the last_updated_* times held here, so that only outdated content has to be fetched again.
  */
 package com.jaltanex.angela.models;
 
@@ -19,10 +22,19 @@
     public String last_updated_buckets, last_updated_packages, last_updated_gifts;
     public String socket_url;
 
+    /** Kinds of content with their own last_updated_* time. They are bits and can be combined. */
+    public static final int CONTENT_BUCKETS = 1;
+    public static final int CONTENT_PACKAGES = 1 << 1;
+    public static final int CONTENT_GIFTS = 1 << 2;
+
+    // CONTENT_* bits the app holds in current form. Zero, the default, means everything has to be
+    // fetched. Transient because it is the app's own state and not part of the server's record.
+    private transient int current_content;
+
     /**
      * Reads fields in exactly the sequence writeToParcel emits them. socket_url comes right after
      * artist here, unlike its place in the declarations, so moving or adding a field means
-     * changing both methods together.
+     * changing both methods together. current_content closes the sequence.
      */
     public ArtistConfig(Parcel in) {
         _id = in.readString();
@@ -44,6 +56,7 @@
         last_updated_buckets = in.readString();
         last_updated_packages = in.readString();
         last_updated_gifts = in.readString();
+        current_content = in.readInt();
     }
 
     public static final Creator<ArtistConfig> CREATOR = new Creator<ArtistConfig>() {
@@ -57,6 +70,43 @@
             return new ArtistConfig[size];
         }
     };
+
+    /**
+     * Takes over from the configuration this one replaces what is still current: content that was
+     * loaded under previous and whose last_updated_* time has not changed. Replaces any marks
+     * already set here, so call it before markRefreshed.
+     */
+    public void carryOverFrom(ArtistConfig previous) {
+        int unchanged = 0;
+        if (previous != null && artist_id != null && artist_id.equals(previous.artist_id)) {
+            if (isSameUpdate(last_updated_buckets, previous.last_updated_buckets)) {
+                unchanged |= CONTENT_BUCKETS;
+            }
+            if (isSameUpdate(last_updated_packages, previous.last_updated_packages)) {
+                unchanged |= CONTENT_PACKAGES;
+            }
+            if (isSameUpdate(last_updated_gifts, previous.last_updated_gifts)) {
+                unchanged |= CONTENT_GIFTS;
+            }
+            unchanged &= previous.current_content;
+        }
+        current_content = unchanged;
+    }
+
+    /** Tells whether any of the given CONTENT_* kinds still has to be fetched. */
+    public boolean needsRefresh(int content) {
+        return (current_content & content) != content;
+    }
+
+    /** Records that the given CONTENT_* kinds were loaded under the times held here. */
+    public void markRefreshed(int content) {
+        current_content |= content;
+    }
+
+    // A missing time says nothing about the content, so it never counts as the same update.
+    private static boolean isSameUpdate(String latest, String known) {
+        return latest != null && latest.equals(known);
+    }
 
     @Override
     public int describeContents() {
@@ -85,5 +135,6 @@
         dest.writeString(last_updated_buckets);
         dest.writeString(last_updated_packages);
         dest.writeString(last_updated_gifts);
+        dest.writeInt(current_content);
     }
 }
